While the magnetic reading stays at or above the alarm limit, the phone buzzes on every sensor update, so it keeps vibrating as long as metal is nearby. The detector should buzz once each time the reading crosses into the alarm range, and again only after it has dropped back below.

`onSensorChanged` computes the field strength `f1` and compares it with `alarmLim` (80) on every magnetic sensor event. In the `else` branch it recolours the label, fills the progress bar and then calls `vibrator.vibrate(100)`. Nothing remembers that the alarm already fired. With the listener registered at `SENSOR_DELAY_NORMAL`, holding the phone near metal sends a steady stream of events, and each one triggers another 100 ms buzz. The result is an almost constant vibration instead of a clear alert. The branch also fetches the `Vibrator` twice in a row for no reason.

I want a plain edge trigger. A boolean `alarming` field records whether the last reading was in the alarm range. The normal branch clears it. The alarm branch vibrates only when the flag is still false, then sets it. I considered throttling by time, for example one buzz per second, but that still buzzes over and over while the phone sits on metal. It also needs a clock and a tuning constant. The edge trigger matches what the user wants to know, which is "you just found something". The colour and progress updates keep running on every event as they do now. Only the vibration is gated. I also drop the duplicate `getSystemService` call while I am in that block.

The flag must be reset in `onPause`, next to `unregisterListener`. Otherwise a user who leaves the screen mid-alarm and comes back near metal gets no buzz until the reading first falls below 80. The comparison stays exactly `f1 < alarmLim`, so a reading of exactly 80.0 still counts as an alarm, as before. A test should feed a sequence of magnitudes and count vibrations. It should also check that a pause/resume cycle re-arms the alarm.

Take readings of 85, 90, 70 and 95. Today the phone vibrates three times: at 85, 90 and 95. With the change it vibrates twice. The first buzz comes at 85. The 90 is suppressed because the flag is set. The 70 clears the flag, so 95 buzzes again. A long run of readings such as 100, 101, 99 gives one buzz instead of three.

@@ -28,6 +28,7 @@
 public class MetalDetectingActivity extends BaseActivity<ActivityMetalDetectingBinding> implements SensorEventListener {
     private SensorManager sensorManager;
     private double alarmLim;
+    private boolean alarming;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -74,6 +75,7 @@
     @Override
     public void onPause() {
         sensorManager.unregisterListener(this);
+        alarming = false;
         super.onPause();
     }
 
@@ -101,6 +103,7 @@
             binding.qd.setText(f1 + StringLookup.decode(""));
             alarmLim = 80;
             if (f1 < alarmLim) {
+                alarming = false;
                 binding.metalDetect.setTextColor(getResources().getColor(R.color.text_normal));
                 binding.metalDetect.setText(StringLookup.decode(""));
                 int a = (int) (f1 / alarmLim * 100);
@@ -111,9 +114,12 @@
                 binding.metalDetect.setText(StringLookup.decode(""));
                 binding.totalMetalProgress.setReachBarColor(Color.parseColor(StringLookup.decode("")));
                 binding.totalMetalProgress.setProgress(100);
-                Vibrator vibrator = (Vibrator) getSystemService(StringLookup.decode(""));
-                vibrator = (Vibrator) getSystemService(StringLookup.decode(""));
-                vibrator.vibrate(100);
+                // 只在刚进入报警区间时振动一次
+                if (!alarming) {
+                    alarming = true;
+                    Vibrator vibrator = (Vibrator) getSystemService(StringLookup.decode(""));
+                    vibrator.vibrate(100);
+                }
             }
         }
     }
